The active center always opens on the first tab. A caller that wants to send the user to the registered events or the task rewards has no way to say so, and the user has to find the tab by hand. Let the launching intent choose the tab with an optional int extra, key_selected_tab: 0 for all, 1 for registered, 2 for task rewards. If the screen is already open and receives a new intent carrying the extra, it should move to that tab. A missing or unknown value opens the first tab on a fresh start and leaves an open screen where it is.

Today onCreate takes exactly one thing from the intent, the isEnableLgnJump flag, and then runs initView. That method finishes by setting the adapter on the pager and calling switchToPage(0). The zero is a literal, so nothing a caller puts in the intent can influence which page comes up. The comment on mCurrentItemId says the same thing in words: the value goes from -1 to 0 before the first onResume. So what is missing is an input, and everything needed to act on it is already in place.

The page numbers already have a fixed meaning. The comment beside the container list says 0 is the all container, 1 the registered container and 2 the task reward container, and that the click handling and the highlight use those same numbers. I can expose them to callers as they are. I do want them as public constants, because a caller that writes a bare 2 into an intent gives no hint of what it wants and would break silently if the list order ever changed. The comment by the list should mention that the numbers are now public, since whoever reorders the containers has to know.

The obvious alternative is for the caller to start the screen and then move it, or for the activity to call setCurrentItem on the pager after initView. The first isn't available to code that only holds an Intent. The second would select the first tab and ask for its data, then do the same for the wanted tab, which means a wasted request. Reading the extra in onCreate, next to the existing flag, and passing the result to the one switchToPage call at the end of initView avoids that and follows the pattern the file already has: a value read before initView, kept in a field, consumed inside it.

The value comes from outside, so it needs a range check. The pager limits an out-of-range index to its own pages, but switchToPage receives the raw number and probably hands it to the highlight as well. An extra of 7 could then show the last page with no tab marked, and mCurrentItemId would hold 7. I'd sooner treat anything outside TAB_ALL to TAB_TASK_REWARD as if the extra were absent. One small helper that takes the intent and a fallback can do both the read and the check. If the extra is present but isn't an int, getIntExtra returns the fallback too, so that case needs nothing special.

Then there is the screen that is already open. If it is launched with single-top behaviour, the platform delivers the new intent to onNewIntent and doesn't run onCreate again, so an extra read only in onCreate would be ignored in that case. I will override onNewIntent and use the same helper, this time with mCurrentItemId as the fallback. Falling back to the first tab there would be wrong: a plain relaunch with no extra would pull the user off the tab they are reading.

With that fallback, one comparison covers every quiet case. If the resolved tab equals mCurrentItemId, whether because the extra is missing, out of range or names the current tab, nothing moves. Otherwise switchToPage runs exactly as it does for a tab click. Skipping the equal case loses nothing, since the platform resumes the activity after onNewIntent, and resuming probably refreshes the current page anyway. I leave getIntent alone in onNewIntent. Replacing the stored intent would let a later recreation pick up a different isEnableLgnJump, and that flag is documented as fixed once initView has run.

Some values make this concrete. With an extra of 2 on a fresh start, the present code ignores it and calls switchToPage(0), leaving mCurrentItemId at 0. The new code resolves 2, calls switchToPage(2), and mCurrentItemId becomes 2 before the first onResume. With an extra of 7, the present code again lands on 0, and the new code rejects 7, falls back to TAB_ALL and also lands on 0. If the screen is open on 1 and a new intent carries 7, the fallback is 1 and the page stays put.

Existing callers keep what they have. ActiveCenterService builds its intent from just a context and the activity class, so unless it adds the new key the helper returns TAB_ALL and the first tab opens as it does now. The new field also starts at TAB_ALL, which covers a null intent in the same way the flag simply stays false.

Recreation after a rotation or process death deserves a check. The stored intent still carries the extra, so initView will select that tab again even if the user has since swiped away. The pager probably restores its own saved page afterwards, just as it must today over the hard-coded first page, and that in turn goes through the page listener. I don't plan to add separate saved state for it, but it should be confirmed on a device.

Tests should pin down a fresh start with no extra, with each of 0, 1 and 2, and with -1 and 3 as the values just outside the range, checking the pager's item and mCurrentItemId together. For onNewIntent they should cover a different valid tab, the current tab, no extra at all and an out-of-range value, with only the first of these moving the page. Two comments also stop being true, the one on initView and the one on mCurrentItemId, because both promise page 0, so they need rewording along with the behaviour.

@@ -43,6 +43,18 @@
      * fixed once initView has run.
      */
     public static final String KEY_ENABLE_LGN_JUMP = "key_enable_lgn_jump";
+    /**
+     * Optional int extra that names the tab to show, as one of the TAB_ constants. It is read in
+     * onCreate and in onNewIntent. A missing or unknown value opens TAB_ALL on a fresh start and
+     * leaves the current tab alone when the activity is already open.
+     */
+    public static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /**
+     * Values for KEY_SELECTED_TAB. They are the page indexes of the containers in initView.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REGISTERED = 1;
+    public static final int TAB_TASK_REWARD = 2;
     protected BaseActiveContainer mAllContainer;
     protected BaseActiveContainer mRecruitContainer;
     protected BaseActiveContainer mTaskRewardContainer;
@@ -65,10 +77,14 @@
     private ArkView<View> mLlNoNetwork;
     private ArkView<View> mTvRetryConnect;
     /**
-     * Stays -1 until the first applyCurrentItem call. initView's switchToPage(0) sets it to 0
-     * before the first onResume runs.
+     * Stays -1 until the first applyCurrentItem call. initView's switchToPage(mInitialTab) sets it
+     * to the initial tab before the first onResume runs.
      */
     public int mCurrentItemId = -1;
+    /**
+     * The tab that initView opens. onCreate sets it from KEY_SELECTED_TAB before initView runs.
+     */
+    private int mInitialTab = TAB_ALL;
 
     /**
      * Moves the pager and applies the tab state directly, so the highlight and the data request
@@ -111,7 +127,8 @@
 
     /**
      * The pager listener is registered before the adapter is set. initView then ends with
-     * switchToPage(0), which selects the first tab and requests its data.
+     * switchToPage(mInitialTab), which selects the tab the intent asked for, or the first tab if it
+     * asked for none, and requests that tab's data.
      */
     private void initView() {
         mTitleBar.get().setCustomTitleBarClickAction(new CustomTitleBar.CustomTitleBarClickAction() {
@@ -150,7 +167,7 @@
         mAllContainer = new AllContainer(this, isEnableLgnJump);
         // The order of the list sets the page index: 0 is the all container, 1 is the registered
         // container, and 2 is the task reward container. These are the same indexes that onClick
-        // and updateTabSelection use.
+        // and updateTabSelection use, and that the public TAB_ constants offer to callers.
         SafeLists.add(mViewList, mAllContainer);
         mRecruitContainer = new RegisteredContainer(this, isEnableLgnJump);
         SafeLists.add(mViewList, mRecruitContainer);
@@ -160,7 +177,7 @@
         mViewPager.get().addOnPageChangeListener(new ActivePageListener(this));
         mAdpter = new ActiveContainerAdapter(mViewList);
         mViewPager.get().setAdapter(mAdpter);
-        switchToPage(0);
+        switchToPage(mInitialTab);
     }
 
     /**
@@ -302,13 +319,40 @@
         setSignalRegisterLifeCycle(1);
         super.onCreate(savedInstanceState);
         StatusBarUtils.setActivityStatusBarColor(this, true, true, Color.WHITE);
-        // The extra must be read before initView, because the containers receive isEnableLgnJump
-        // when they are constructed there. With no intent, the flag stays false.
+        // The extras must be read before initView, because the containers receive isEnableLgnJump
+        // when they are constructed there, and initView opens mInitialTab. With no intent, the flag
+        // stays false and the first tab opens.
         final Intent intent = getIntent();
         if (intent != null) {
             isEnableLgnJump = intent.getBooleanExtra(KEY_ENABLE_LGN_JUMP, false);
+            mInitialTab = readSelectedTab(intent, TAB_ALL);
         }
         initView();
+    }
+
+    /**
+     * Moves an already open activity to the tab the new intent asks for. The stored intent is not
+     * replaced, so KEY_ENABLE_LGN_JUMP keeps the value the activity was started with.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readSelectedTab(intent, mCurrentItemId);
+        if (tab != mCurrentItemId) {
+            switchToPage(tab);
+        }
+    }
+
+    /**
+     * Returns the tab named by KEY_SELECTED_TAB, or fallback if the extra is missing or is not one
+     * of the TAB_ constants.
+     */
+    private static int readSelectedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(KEY_SELECTED_TAB, fallback);
+        return tab >= TAB_ALL && tab <= TAB_TASK_REWARD ? tab : fallback;
     }
 
     @Override
